When a post carries a pfPrice, its row in a user's car list shows only that figure, and the regular price is dropped even though the post has one. Readers can't tell that the amount replaces another, or how far the two are apart. Show both in such rows, with the regular price clearly marked as no longer current and the pfPrice still dominant. A screen reader must be able to tell the two apart as well. Rows without a real regular price, with two equal amounts, or with no pfPrice should look as they do today.

The price part of bind picks one of two figures. If pfPrice is non-empty, it goes into priceText alone and both negotiable markers become visible. The regular price is only read in the else branch, so a post that has both figures loses one of them on the way to the screen. Nothing in the row hints that a second amount exists.

Take a post with pfPrice "12" and price "13.5". Under the present lines priceText holds "12" and nothing else. What I want is "13.5 12", with the first figure struck through, smaller and fainter, and the second in the normal style. The markers stay as they are in that branch, both visible, because the rule for them is about pfPrice being there and that has not changed.

The obvious alternative is a separate TextView for the old figure. That needs a new id in the layout, and the layout is probably inflated elsewhere for this row, so the work would spread beyond this class. priceText already takes a CharSequence, and spans survive setText, so styling part of a single string does the job within the view that is already cached. It also means there is no extra visibility flag to keep in step with the markers.

Order matters inside that string. I put the regular price first and pfPrice last. The negotiable text marker probably sits right beside the price, and keeping pfPrice at the end leaves it next to whatever follows. Reading left to right, a struck figure followed by a live one is also the usual form on a price tag. The spans use SPAN_EXCLUSIVE_EXCLUSIVE and are set before the space and pfPrice are appended, so the styling does not leak into the live figure.

Not every regular price deserves to be struck through. The else branch already treats null, "0" and "" as no price and substitutes the 价格面议 text. The same test should decide here, otherwise a post with pfPrice "12" and price "0" would show a crossed-out zero. I move that condition into a small method, isPriceSet, and ask it from both branches, so the two cannot drift apart. For the else branch the outcome is identical: price "8.5" still shows "8.5" with the text marker, and "0" still shows 价格面议 with that marker gone.

The other case to leave alone is two equal amounts. Crossing out a figure only to repeat it tells the reader nothing. Both prices are strings, so a plain equals would let "12" and "12.0" through as different and produce "12.0 12". I compare them as numbers with Double.parseDouble instead, and fall back to equals when either one does not parse. With pfPrice "12" and price "12.0" the row shows "12", exactly as now. I do not require the regular price to be the higher one, since nothing in these lines promises that it is, and the reader is better served by seeing both.

Strike-through is purely visual. A screen reader working from the text would probably read "13.5 12" as two bare numbers, which is worse than hearing one. So when both figures are shown, priceText also gets a content description, "现价12，原价13.5" for the example, which says which is current and which is the original.

That description brings a reuse hazard. The adapter casts a row and calls bind on it for each post, and rows are most likely recycled as the list scrolls. A description left from an earlier post would then be spoken over a later one's price. Every path through the price code therefore sets it: the two-figure case writes the sentence, and the single-figure and regular cases put it back to null. The text itself needs no such care, because each path calls setText anyway and a plain string carries no spans over. I assume the layout gives price_text no description of its own, which is worth a quick check.

For the faint colour I don't want a hard-coded grey, since the price colour comes from the layout. In onFinishInflate, once priceText has been found, I take its current text colour, keep the red, green and blue parts and replace the alpha with 0x80. The size is 0.75 of the price text through a RelativeSizeSpan, so it follows whatever size the layout sets. Both numbers are named constants at the top of the class. bind already depends on inflation having finished because it writes to priceText, so a field filled at the same moment adds no new ordering rule.

The one visual risk is width. Two figures take more room than one, and if price_text has a fixed width or a single-line limit with truncation, pfPrice, being last, is the part that would suffer. The smaller scale eases this, but the row should be looked at with long figures on a narrow screen.

A test should bind an inflated row and pin down the text, the spans and the description. For "12" with "13.5" it expects "13.5 12" with a StrikethroughSpan over the first four characters only. For "12" with "0", null or "12.0" it expects plain "12" and a null description. The most valuable case binds the two-figure post first and then one with no pfPrice and price "8.5" on the same view, and checks that the text is "8.5", the description is null and the icon is gone.

@@ -7,7 +7,12 @@
 package com.telvolin.main.view.users;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +27,11 @@
 import com.telvolin.main.model.Post;
 
 public class UserCarsListItemView extends RelativeLayout implements View.OnClickListener {
+    // A regular price replaced by pfPrice is drawn at this fraction of the price text size and
+    // with this alpha (out of 0xFF).
+    private static final float REPLACED_PRICE_SCALE = 0.75f;
+    private static final int REPLACED_PRICE_ALPHA = 0x80;
+
     private ImageView thumbnail;
     private TextView titleText;
     private TextView locationText;
@@ -30,6 +40,7 @@
     private TextView yearMileageText;
     private TextView negotiableText;
     private ImageView negotiableIcon;
+    private int replacedPriceColor;
 
     public UserCarsListItemView(Context context) {
         this(context, null);
@@ -52,18 +63,18 @@
         yearMileageText.setText(post.getRegisteredYear() + "年上牌 " + post.getMileage() + "万公里");
 
         String pfPrice = post.getPfPrice();
+        String price = post.getPrice();
         // A non-empty pfPrice takes precedence and is shown with both negotiable markers visible,
-        // e.g. pfPrice "12" shows "12". Otherwise the regular price decides.
-        if (!TextUtils.isEmpty(post.getPfPrice())) {
-            priceText.setText("" + pfPrice);
+        // after the regular price it replaces, if there is one. Otherwise the regular price
+        // decides.
+        if (!TextUtils.isEmpty(pfPrice)) {
+            showPfPrice(pfPrice, price);
             negotiableText.setVisibility(View.VISIBLE);
             negotiableIcon.setVisibility(View.VISIBLE);
-
         }
         else {
-            String price = post.getPrice();
             // a missing or zero price is shown as "price negotiable"
-            if (price == null || price.equals("0") || price.equals("")) {
+            if (!isPriceSet(price)) {
                 price = "价格面议";
                 // In that case the negotiable text marker is hidden as well as the icon. Any other
                 // price, e.g. "8.5", is shown with the text marker only.
@@ -75,6 +86,41 @@
             // Within bind the icon is shown only in the pfPrice branch.
             negotiableIcon.setVisibility(View.GONE);
             priceText.setText("" + price);
+            // The row may have shown two prices for an earlier post.
+            priceText.setContentDescription(null);
+        }
+    }
+
+    // Shows pfPrice, preceded by the struck-through regular price when that is a real and different
+    // amount, e.g. "12" and "13.5" show "13.5 12", while "12" and "0" show "12".
+    private void showPfPrice(String pfPrice, String price) {
+        if (!isPriceSet(price) || isSameAmount(pfPrice, price)) {
+            priceText.setText("" + pfPrice);
+            priceText.setContentDescription(null);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REPLACED_PRICE_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(replacedPriceColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ").append(pfPrice);
+        priceText.setText(text);
+        // The strike-through cannot be heard, so the spoken text names each price.
+        priceText.setContentDescription("现价" + pfPrice + "，原价" + price);
+    }
+
+    private static boolean isPriceSet(String price) {
+        return price != null && !price.equals("0") && !price.equals("");
+    }
+
+    // Compares by value, so "12" and "12.0" are the same; text that is no number must match exactly.
+    private static boolean isSameAmount(String first, String second) {
+        try {
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        }
+        catch (NumberFormatException e) {
+            return first.equals(second);
         }
     }
 
@@ -93,6 +139,8 @@
         yearMileageText = (TextView) findViewById(R.id.car_intro);
         locationText = (TextView) findViewById(R.id.location);
         priceText = (TextView) findViewById(R.id.price_text);
+        // the layout's own price colour, made fainter
+        replacedPriceColor = (priceText.getCurrentTextColor() & 0x00FFFFFF) | (REPLACED_PRICE_ALPHA << 24);
         negotiableIcon = (ImageView) findViewById(R.id.negotiable_icon);
         negotiableText = (TextView) findViewById(R.id.negotiable_text);
         this.setOnClickListener(this);
